A subtitle language with no name or no language code is shown wrongly. A recycled row keeps the title or code label of whatever row it showed before, and the label chip stays visible with nothing meaningful in it. A row without a code should hide its label. A row without a name should show its code as the title.

Today the bind only calls setText on the title when getName() is non-null, and on the label when getLanguageCode() is non-null. A few lines later it unconditionally sets tvLabel to View.VISIBLE. Holders are recycled, so a null field skips setText and leaves the previous row's text in place. For example, a holder that last showed "English" / "EN" and is rebound to an entry with name "Korean" and a null code shows "Korean" with a visible "EN" chip. An entry with a null name and code "de" shows the old title next to "DE". An empty code "" shows an empty but visible chip with the checked or unchecked background.

What I want is for each bind to fully decide both texts. I compute once whether the row has a usable code: non-null and not empty. The label gets the upper-cased code when there is one. Otherwise it gets cleared text and becomes GONE. The title uses the name when present, falls back to the upper-cased code when only the code exists, and is cleared when neither exists. Under the new lines the "Korean"/null case shows "Korean" with no chip, and the null/"de" case shows "DE" as the title with a "DE" chip. I considered simply clearing stale text without hiding the chip, but an empty chip with a coloured background still looks like a broken row. Hiding it matches what the row actually carries.

Visibility has to be set on every bind in both directions, because a holder whose label was hidden can later be bound to a row with a code. That is why the single VISIBLE line becomes a conditional, and its comment must change. The later state branches still set the label's background and colour even when it is GONE. That is harmless and means a holder coming back to VISIBLE is already styled correctly. The click listener keeps passing playerSubtitleLanguageTitle unchanged, so listeners still receive the name, possibly null, and never the fallback. That keeps the interface contract as documented.

A test should bind one holder to a full entry and then to a null-code entry, and check that the label is GONE with empty text. It should then bind a null-name entry and check that the title equals the upper-cased code, and that an empty code is treated like a missing one.

@@ -60,14 +60,21 @@
         final String playerSubtitleLanguageTitle = mSubtitleLanguageList.get(position).getName();
         final String playerSubtitleLabel = mSubtitleLanguageList.get(position).getLanguageCode();
 
-        // A null name or code skips setText, so a reused holder keeps the text it showed for its
-        // previous row.
+        // A missing name falls back to the upper-cased code, and a missing or empty code hides
+        // the label, so a reused holder never keeps the text of its previous row.
+        final boolean hasLabel = playerSubtitleLabel != null && !playerSubtitleLabel.isEmpty();
         if (playerSubtitleLanguageTitle != null) {
             holder.tvTitle.setText(playerSubtitleLanguageTitle);
-        }
-        if (playerSubtitleLabel != null) {
+        } else if (hasLabel) {
+            holder.tvTitle.setText(playerSubtitleLabel.toUpperCase());
+        } else {
+            holder.tvTitle.setText("");
+        }
+        if (hasLabel) {
             // Example: a code "en" is shown as "EN".
             holder.tvLabel.setText(playerSubtitleLabel.toUpperCase());
+        } else {
+            holder.tvLabel.setText("");
         }
 
         boolean is_subtitle_main_enable = Utils.isPrefBoolean(mContext, "player_subtitle_main_ui_enable", false);
@@ -75,8 +82,8 @@
         // Defaults to 0, so with nothing stored the first language is marked.
         int index = Utils.getPrefInt(mContext, "player_subtitle_language_index", 0);
 
-        // The label is made visible on every bind, whatever the flags say.
-        holder.tvLabel.setVisibility(View.VISIBLE);
+        // The label is shown only when the row has a language code, whatever the flags say.
+        holder.tvLabel.setVisibility(hasLabel ? View.VISIBLE : View.GONE);
 
         // Four branches: the main flag on or off, each split by the tablet flag, which only
         // chooses the check drawable.
